When a call takes over the chat screen's top banner, the network message is lost. Anything reported about the connection while the call service runs is thrown away, and when the call banner is taken down the whole strip collapses, even if the device is still offline. Taking down the call banner should bring back the network message that currently applies, at once, and collapse the strip only when there is none. This should hold even if no call was showing. A withdrawn message must not return, nor any message while the connection banner is switched off.

The banner has two tenants, the network view and the call view, and only one of them can occupy it at a time. The network side loses out whenever a call is involved. In showConnectionBanner, if SalesIQCache reports that the service is started, the method returns before it touches the network view, so the text it was given goes nowhere. The icon has already been hidden by then through showConnectionIcon(false), so the user gets neither form of the warning from that request.

The other half of the problem is hideCallConnection. It sets both networkView and callView to GONE, runs a zero-duration animation to 0dp and drops the click listener. That is right when the network has nothing to say. When the device is offline, it leaves an empty strip, and nothing in this method tries to find out whether a message should be there. The message only comes back if somebody happens to call showConnectionBanner again.

The cause is that the holder keeps no record of what the network side last asked for. The views cannot serve as that record: during a call the early return means networkText still carries whatever was set earlier, and a visibility of GONE says nothing about whether a message was withdrawn or merely covered. So I need one piece of state, the text that currently applies, with null meaning there is none. A nullable String called networkMessage is enough, and a separate boolean would only be able to disagree with it.

I record it as the very first thing in showConnectionBanner, ahead of both the flag check and the service check. Recording after the service check would miss exactly the requests that matter. Recording inside the flag check would miss a withdrawal that arrives while the flag is 0, and an outdated text could then surface later. The value is the text when connected is true and the flag is 1, and null otherwise, so each new request replaces the previous one completely.

The parameter name connected is a little misleading here, because true is the case that opens the banner to 25dp and false is the case that closes it to 0dp. The connection code passes a value it calls show in that position, which fits that reading. I leave the parameter name alone and treat true as a message to display and false as its withdrawal.

Simply calling showConnectionBanner from hideCallConnection is tempting, but it would inherit the service check. The service is probably still started at the moment some callers take the call banner down, and then the replay would return early and leave the call view on screen. It would also take 800 ms, while taking down the call banner is immediate today. I want the same view work without the check and with a duration of my choosing.

That leads to a private applyNetworkBanner taking whether to open, the text and the duration. The two existing branches differ only in the target height and in what the listener does with the spinner: opening makes it INVISIBLE at the start and VISIBLE at the end, closing makes it GONE at the start and does nothing at the end. Folding them into one method keeps those outcomes, and showConnectionBanner still passes 800. Copying the opening branch into hideCallConnection would give two versions of the same listener to keep in step.

Take a request of true with the text "No network" while the service is started and the flag is 1. Today the text is discarded, and hideCallConnection then leaves both sub-views GONE with a 0dp target. With the change, networkMessage holds "No network", the call banner is still left as it is, and hideCallConnection makes networkView visible with that text, hides callView and targets 25dp with a duration of 0.

Now let a second request of false with an empty text follow before the call ends. Today it is ignored like the first, and the strip collapses to 0dp. With the change, networkMessage goes back to null, so hideCallConnection falls through to the same collapse as before. The result is identical, which is what I want for a connection that recovered during the call. The same path covers a call before and during which no network message was ever requested.

The flag needs a second look when the call banner goes away. It is static and can be switched off between the request and that moment, so hideCallConnection also requires showconnectionbanner to be 1 before it brings anything back. If it is 0, the banner collapses as it does today. The restore also calls showConnectionIcon(false) first, just as showConnectionBanner does, because the spinning icon is meant to stay away when the banner already shows the no-network text.

I considered tracking whether a call was actually on display and restoring only then. It would keep today's collapse for a hideCallConnection call with no call showing, but it makes the method fragile: a second call in a row would find the mark cleared and wipe out the message the first one had just restored. Letting the method depend only on networkMessage and the flag makes it safe to repeat. The visible consequence is that it no longer hides a current network message when there was no call, and that is the sensible result, since the method's job is to take away the call.

The click listener has to go in both outcomes, otherwise a restored network message would still open a call screen when tapped. I therefore clear it first in hideCallConnection, before deciding between restore and collapse. The comments need care too: the class overview and the method's own comment both promise a collapse, and the one on showConnectionBanner says it does nothing when the flag is off, which stops being true once it clears the recorded text.

There is one limit I accept. The record lives in the holder, and the connection code builds a new holder around an activity's tool_bar, so a screen opened during a call starts with no message until the next request reaches it. Making the field static would carry text across screens, but it would also outlive the screen that asked for it. For that case the outcome stays as it is today, a collapsed strip.

A test should pin down five sequences with the flag at 1 unless stated: a message requested during a running service comes back when the call banner goes; a message already shown before the call comes back too; a request followed by a withdrawal collapses; a request followed by the flag going to 0 collapses; and two hideCallConnection calls in a row leave the message in place. Each should also check that tapping the banner afterwards opens nothing. The ordinary 800 ms opening and closing deserve a check on the spinner's final visibility, since both now go through the shared method.

@@ -3,8 +3,9 @@
  * showConnectionBanner and showConnectionIcon use the network view and its spinning reconnect
  * icon. Both are gated by the static SalesIQConstants.showconnectionbanner flag that
  * setConnectionIcon writes. showCallConnection switches to the call view and makes the whole
- * banner open the call screen on tap, updateTime fills its timer, and hideCallConnection collapses
- * the banner and drops that handler. Every size change runs a NetworkBannerAnimation on the banner
+ * banner open the call screen on tap, updateTime fills its timer, and hideCallConnection drops that
+ * handler and gives the banner back to the current network message, or collapses it when there is
+ * none. Every size change runs a NetworkBannerAnimation on the banner
  * view with a dp target.
  */
 package com.zoho.salesiq.viewholder;
@@ -56,6 +57,11 @@
     private final RelativeLayout callView;
     private final TextView callText, callTimer;
     private final RotateAnimation rotateAnimation;
+    /**
+     * The network message that currently applies, or null when there is none. It is kept even while
+     * a call occupies the banner, so that hideCallConnection can bring it back.
+     */
+    private String networkMessage;
 
     public BannerViewHolder(View parentView) {
         this.parentView = parentView.findViewById(R.id.bannerview);
@@ -81,75 +87,65 @@
     }
 
     /**
-     * Does nothing unless the static banner flag is 1. With connected true, it targets 25dp and
+     * Touches no view unless the static banner flag is 1. With connected true, it targets 25dp and
      * hides the spinner only while the 800 ms animation runs. With false, it targets 0dp and
      * removes the spinner. The call view is hidden in both cases, so this replaces a visible call
-     * banner.
+     * banner. The request is always recorded for hideCallConnection.
      */
     public void showConnectionBanner(final boolean connected, final String text) {
+        // Recorded ahead of every check, so a request that is not drawn now still replaces an
+        // outdated message.
+        networkMessage = connected && SalesIQConstants.showconnectionbanner == 1 ? text : null;
         if (SalesIQConstants.showconnectionbanner == 1) {
             // Passing false always takes the hiding branch of showConnectionIcon, so the rotating
             // icon stops even when the next check returns early.
             showConnectionIcon(false);
             try {
                 // While the service is started, the banner is left as it is, and only the icon has
-                // been hidden.
+                // been hidden. The recorded message waits for hideCallConnection.
                 if(SalesIQCache.getInstance().isServiceStarted()) {
                     return;
                 }
-                networkView.setVisibility(View.VISIBLE);
-                networkProgress.setVisibility(View.VISIBLE);
-                callView.setVisibility(View.GONE);
-                networkText.setText(text);
-
-                if (connected) {
-                    Animation an = new NetworkBannerAnimation(parentView, SalesIQUtil.dpToPx(25));
-                    an.setDuration(800);
-                    parentView.startAnimation(an);
-                    an.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            networkProgress.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            networkProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                } else {
-                    Animation an = new NetworkBannerAnimation(parentView, SalesIQUtil.dpToPx(0));
-                    an.setDuration(800);
-                    parentView.startAnimation(an);
-                    an.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            networkProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
+                applyNetworkBanner(connected, text, 800);
             } catch (Exception e) {
                 // Any failure is printed and swallowed, leaving the views in whatever state they
                 // had reached.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the network view in place of the call view and resizes the banner to 25dp when open is
+     * true, or to 0dp otherwise.
+     */
+    private void applyNetworkBanner(final boolean open, String text, int duration) {
+        networkView.setVisibility(View.VISIBLE);
+        networkProgress.setVisibility(View.VISIBLE);
+        callView.setVisibility(View.GONE);
+        networkText.setText(text);
+
+        Animation an = new NetworkBannerAnimation(parentView, SalesIQUtil.dpToPx(open ? 25 : 0));
+        an.setDuration(duration);
+        parentView.startAnimation(an);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                networkProgress.setVisibility(open ? View.INVISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (open) {
+                    networkProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -239,16 +235,23 @@
     }
 
     /**
-     * Undoes showCallConnection: both sub-views are hidden and the banner snaps to 0dp. Removing
-     * the listener stops taps from opening a call screen.
+     * Undoes showCallConnection. If a network message still applies and the banner flag is 1, the
+     * banner snaps back to it. Otherwise both sub-views are hidden and the banner snaps to 0dp.
+     * Removing the listener stops taps from opening a call screen.
      */
     public void hideCallConnection() {
+        parentView.setOnClickListener(null);
+        if (networkMessage != null && SalesIQConstants.showconnectionbanner == 1) {
+            // The banner takes over from the icon, as in showConnectionBanner.
+            showConnectionIcon(false);
+            applyNetworkBanner(true, networkMessage, 0);
+            return;
+        }
         networkView.setVisibility(View.GONE);
         callView.setVisibility(View.GONE);
         Animation an = new NetworkBannerAnimation(parentView, SalesIQUtil.dpToPx(0));
         an.setDuration(0);
         parentView.startAnimation(an);
-        parentView.setOnClickListener(null);
     }
 
 
